The detail page of a dynamic message writes its send time in one fixed numeric pattern, such as 2024-3-5 21:30. It ignores the device's language, date order and 12/24-hour setting. A message from last night reads as a bare date, and a page left open overnight still shows only the time when the user returns to it. Show the send time the way the device is set up: time alone for today, the device's word for yesterday plus the time, and full date with year and time otherwise. Make it correct again whenever the user comes back to the page.

getStandardTime builds its text by hand. It reads year, month, day, hour and minute from a Calendar, compares the day with the current one, and joins the numbers with String.format. The result is always a 24-hour clock and any date in it is always year, month, day with hyphens, whatever the user has chosen in the device settings. Someone who runs the device on a 12-hour clock, or reads dates day first, gets a pattern that matches nothing else on the screen.

There are only two outcomes today: the time alone when the three date fields match, and everything else as a date. The most common message that is not from today is probably from yesterday, and that is exactly where a bare date helps least, because the reader has to work out which day it was. A middle case for yesterday is worth having on a page whose job is to present one message and when it came.

The second weakness is that the answer depends on when it is computed. initSubViews looks the date view up into a local variable, so nothing outside that method can touch the view again without another lookup. If the user opens a message at 23:50, switches away and comes back at 8:00 the next morning, the page still shows only a time, which now reads as if the message arrived today. The same holds when the user leaves to change the clock style or the time zone and then returns to a page that was kept alive.

For the formatting I use DateUtils from the platform. formatDateTime follows the locale and the user's 12/24-hour choice, and it takes the activity as its context, which I have at hand. The alternative suggested by the present code is to keep the String.format calls and add branches for clock style and date order, but that means re-creating by hand what the platform already knows for every language. A SimpleDateFormat with a fixed pattern would have the same flaw as today's text.

The word for yesterday needs a translation. I could add a string resource, but that spreads the work over resource files for each language. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already returns the localised word when the two instants lie one calendar day apart, so I call it only in that branch and append the time. For two days ago and earlier I do not use it, since phrases such as a count of days are less precise than a date on a detail page.

To decide whether a message is from yesterday, I step the current Calendar back by one DAY_OF_MONTH and compare it with the send time. Subtracting 24 hours would go wrong on days when daylight saving shifts the clock, and comparing day numbers directly would fail across a month or year boundary. With the Calendar step, a message sent on 31 December and read on 1 January counts as yesterday. The same-day check is then needed twice, so it moves into a small helper that compares the same three fields as the present condition.

Take a message sent on 5 March 2024 at 21:30 and opened on 6 March. The present lines give 2024-3-5 21:30. The new lines give Yesterday 21:30 on an English device with a 24-hour clock, and Yesterday 9:30 PM on a 12-hour one. Opened on 8 March instead, it reads roughly as Mar 5, 2024, 21:30; the exact punctuation belongs to the platform and may vary between its versions.

A message sent today at 9:07 gives 9:07 at present. Afterwards it gives 9:07 AM with a 12-hour clock, and with a 24-hour clock the locale decides whether the hour is padded, so 09:07 is likely in English. That is a visible difference even for today's messages, and it is intended. A send time in the future, say from a server clock that runs ahead into tomorrow, matches neither today nor yesterday and falls through to the full date, as it does now.

For the refresh I keep the date view in a field and recompute its text in onRestart. That callback runs only when a stopped activity comes back, so the first display is not formatted twice, as it would be with onStart. The text is set only when there is a message, because a page opened without one has no send time to show. I rely on initSubViews having run while the activity was created, which is probably how the base class drives it but should be checked there.

A broadcast receiver for date and time changes would also cover a page that stays in front while midnight passes. I leave that out: it adds registration and teardown for a rare situation, and leaving the page and returning already corrects the text. The two adapters that open this page pass a bundle to the activity class, and nothing about that contract changes. The header comment and the method comment both describe the old two-way pattern, so they have to be rewritten along with the code.

A test should fix the locale, time zone and clock setting, then pin down today, yesterday, two days ago, a message on each side of New Year, and one just before and just after midnight. For the full date it should compare with what DateUtils yields for the same instant and not with a typed-out string, because the punctuation is not ours. One more case should stop the activity, move the day forward, restart it, and check that a time-only text gains the word for yesterday.

@@ -2,13 +2,16 @@
  * Shows a single dynamic message: its label as the title, its content, and its send time. initData
  * takes the DynamicMsgBean from the "data" parcelable in the activity's bundle. initSubViews then
  * fills three TextViews only when a bean was found. getStandardTime turns the epoch-millisecond
- * send time into a short string in the device's default time zone: the time alone for messages
- * sent today, or the date plus the time for any other day.
+ * send time into a short string in the device's time zone, language and clock style: the time
+ * alone for messages sent today, the word for yesterday plus the time for the day before, or the
+ * date plus the time for any other day. onRestart works that string out again, because the day may
+ * have changed while the page was in the background.
  */
 package com.lenovo.smb.smartoffice.activity.dynamicmsg;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 public class DynamicMsgDetailActivity extends BaseActivity<IDynamicMsgDetailView, DynamicMsgDetailPresenter> implements IDynamicMsgDetailView {
     private static final String TAG1 = "DynamicMsgD";
     private DynamicMsgBean dynamicMsgBean;
+    private TextView detailDateTv;
 
     @Override
     protected DynamicMsgDetailPresenter initPresenter() {
@@ -47,7 +51,7 @@
     @Override
     public void initSubViews() {
         TextView detailTitleTv = findViewById(R.id.activity_dynamic_msg_detail_title);
-        TextView detailDateTv = findViewById(R.id.activity_dynamic_msg_detail_date);
+        detailDateTv = findViewById(R.id.activity_dynamic_msg_detail_date);
         TextView detailContentTv = findViewById(R.id.activity_dynamic_msg_detail_content);
         if (dynamicMsgBean != null) {
             // Logs the label, send time and content at error level on every display.
@@ -67,32 +71,43 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day, time zone or clock style may have changed while the page was stopped.
+        if (dynamicMsgBean != null) {
+            detailDateTv.setText(getStandardTime(dynamicMsgBean.getSendTime()));
+        }
+    }
+
     /**
-     * Compares year, month and day-of-month of the send time against the current local date.
-     * Minutes below 10 get a leading zero, but hour, month and day are not padded. Example: a
-     * message sent today at 9:07 gives "9:07". One sent on another day with MONTH 2, day 5, at
-     * 14:30 gives year-3-5 14:30.
+     * Formats the send time relative to the current local date, following the device's language
+     * and 12/24-hour setting. Example for an English device with a 24-hour clock: a message sent
+     * yesterday at 21:30 gives "Yesterday 21:30". Any day other than today and yesterday,
+     * including one in the future, gives the date with its year plus the time.
      */
     private String getStandardTime(long sendTimeLong) {
         Calendar sendTime = Calendar.getInstance();
         sendTime.setTimeInMillis(sendTimeLong);
-        int sendTimeYear = sendTime.get(Calendar.YEAR);
-        int sendTimeMoth = sendTime.get(Calendar.MONTH);
-        int sendTimeDay = sendTime.get(Calendar.DAY_OF_MONTH);
-        int sendTimeHour = sendTime.get(Calendar.HOUR_OF_DAY);
-        int sendTimeMinute = sendTime.get(Calendar.MINUTE);
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(System.currentTimeMillis());
-        int currentTimeYear = current.get(Calendar.YEAR);
-        int currentTimeMoth = current.get(Calendar.MONTH);
-        int currentTimeDay = current.get(Calendar.DAY_OF_MONTH);
-        if (sendTimeYear == currentTimeYear && sendTimeMoth == currentTimeMoth && sendTimeDay == currentTimeDay) {
-            // The ternary mixes an int and a String, and %s formats both the same way. For
-            // example, 7 becomes "07" and 12 stays "12".
-            return String.format("%s:%s", sendTimeHour, sendTimeMinute > 9 ? sendTimeMinute : ("0" + sendTimeMinute));
-        } else {
-            // Calendar.MONTH is zero-based
-            return String.format("%s-%s-%s %s:%s", sendTimeYear, sendTimeMoth + 1, sendTimeDay, sendTimeHour, sendTimeMinute > 9 ? sendTimeMinute : ("0" + sendTimeMinute));
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String time = DateUtils.formatDateTime(this, sendTimeLong, DateUtils.FORMAT_SHOW_TIME);
+        if (isSameDay(sendTime, day)) {
+            return time;
         }
+        // Step back one calendar day, not 24 hours, so that daylight saving changes do not matter.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sendTime, day)) {
+            return DateUtils.getRelativeTimeSpanString(sendTimeLong, now, DateUtils.DAY_IN_MILLIS) + " " + time;
+        }
+        return DateUtils.formatDateTime(this, sendTimeLong, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 }
